The normal sign-in dialog highlights one character of the message in orange, at positions length-13 to length-12. If the message is shorter than 13 characters, those positions are negative. The span is then probably rejected with an exception, and the dialog never appears. A null message fails even earlier, when its length is read.

The dialog should always open. When the message is long enough, the same character is highlighted as now. When it is too short or missing, the dialog shows the text without a highlight, or empty text, instead of crashing the sign-in flow.

In `returnSignNormal`, the info text comes from `Utils.getSpannableStringBuilder(context, classNumStr, true, R.color.orange, true, classNumStr.length() - 13, classNumStr.length() - 12)`. The comment above that call already points out the weakness. For a 20-character string the range is 7 to 8, which is fine. For any string shorter than 13 characters both indices go negative. That helper probably builds a `SpannableStringBuilder` and calls `setSpan` with the range it receives. `setSpan` refuses a start before 0 with an `IndexOutOfBoundsException`, so the dialog is never shown and the caller's flow breaks.

The message is not a constant. On the sign-in screen it is whatever `keyCodeParser.getsMsg()` returns, so its length is decided at run time. A short or unusual server message is enough to crash. A null message fails one step earlier, because `classNumStr.length()` is evaluated while the arguments are built. The other two builders pass their strings straight to `setText`, which accepts null, so only the normal dialog has this problem.

I want the range to be checked before any span is requested. I will move the text building into a small private helper next to `setDialogParams`. It works out the start and end from the string length and returns one of three results. When the start is not negative it returns the highlighted builder, exactly as today. When the string is too short it returns the plain string. When the string is null it returns null, which `setText` shows as empty text. `returnSignNormal` then just calls `textView.setText(...)` with the helper's result.

I also considered clamping the start to 0. That would highlight the wrong character on a short message, which is arguably worse than highlighting nothing, because the colour is there to mark a specific position counted from the end. Catching the exception around the existing call would also work, but it would hide other failures inside the span helper, and it makes the normal path read like an error path. A plain length check states the actual precondition.

The two magic offsets become named constants at the top of the class, one for how far from the end the highlight starts and one for where it ends. Both the length check and the span call read them, so the threshold and the highlighted range cannot drift apart if someone later moves the highlight. The values stay 13 and 12, and the highlighted position for long strings stays the same.

Some examples with these lines. With a 20-character message, today's code asks for 7 to 8 and highlights the eighth character. The new code computes the same 7 and 8 and makes the same call. With a 13-character message, both versions use 0 to 1 and highlight the first character. That is the shortest string that still gets a highlight, and a test should pin this boundary. With a 12-character message, today's code asks for -1 to 0 and probably throws. The new code sees a start of -1 and shows the twelve characters in the default colour. With a null message, today's code throws a `NullPointerException` on `length()`, and the new code sets empty text and still shows the dialog with its confirm button.

The end index needs no separate check. It is always one more than the start and never larger than the length, so once the start is at least 0 the range is valid and non-empty. I will keep the condition to the start alone and not add checks that can never fire.

Nothing else in `returnSignNormal` changes. It still calls `setCancelable(false)`. The confirm button still dismisses before invoking the callback with code 1. The window is still centred and sized to 0.6 of the display width before `show()`. `returnSignLater` and `returnSignSwitchSpeak` are untouched, and so are all public signatures, so the existing calls keep compiling. The return type of the helper is `CharSequence`, which covers both the span builder and the plain string and is what `TextView.setText` takes.

The comments have to follow the code. The inline comment that warns about negative indices becomes false, so it goes away with the old call. The class header comment and the javadoc of `returnSignNormal` gain a sentence about the highlight and what happens when the message is too short or missing. The helper gets its own javadoc giving the range it highlights.

A test for this should check four things. A 20-character message gets an orange span over 7 to 8. A 13-character message gets a span over 0 to 1. A 12-character message shows its full text with no span. A null message leaves the info view empty. In every case the dialog should be showing, and the confirm button should still deliver code 1 to the callback.

@@ -2,7 +2,8 @@
  * Static builders for three sign-in dialogs that the back key cannot cancel. Each builder inflates
  * its layout, fills the info text, wires its buttons, sizes the window with setDialogParams, shows
  * the dialog and returns it. Each confirm button dismisses the dialog and then calls the callback
- * with code 1 when one is given.
+ * with code 1 when one is given. The normal sign-in dialog highlights one character of its text
+ * in orange and shows the text without a highlight when it is too short to hold that character.
  */
 package com.xh.student.mycourse.homework;
 
@@ -27,8 +28,20 @@
  */
 public class DialogFactory {
     /**
+     * Distance from the end of the normal sign-in text at which the orange highlight starts.
+     */
+    private static final int SIGN_HIGHLIGHT_START_FROM_END = 13;
+
+    /**
+     * Distance from the end of the normal sign-in text at which the orange highlight ends.
+     */
+    private static final int SIGN_HIGHLIGHT_END_FROM_END = 12;
+
+    /**
      * 返回课程（签到）对话框
      * 正常情况
+     * Texts shorter than the highlight offset are shown without a highlight, and a null text
+     * leaves the info view empty, so the dialog is always shown.
      */
     public static Dialog returnSignNormal(final Activity context, String classNumStr, final TipUtils.CallBack callBack ) {
         View view = View.inflate(context, R.layout.dialog_sign, null);
@@ -40,12 +53,7 @@
         tipDialog.setCancelable(false);
 
         TextView textView = ButterKnife.findById(view, R.id.dialog_info);
-        // Highlights in orange the range from length-13 to length-12 of classNumStr. For a
-        // 20-character string that is 7 to 8. Strings shorter than 13 characters give negative
-        // indices.
-        textView.setText(Utils.getSpannableStringBuilder(context, classNumStr, true, R.color.orange, true, classNumStr.length() -
-                13, classNumStr.length() -
-                12));
+        textView.setText(buildSignNormalInfo(context, classNumStr));
 
         Button sureBtn = ButterKnife.findById(view, R.id.dialog_sure_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +150,24 @@
     }
 
     /**
+     * Builds the info text of the normal sign-in dialog. Highlights in orange the range from
+     * length-13 to length-12 of classNumStr; for a 20-character string that is 7 to 8. A string
+     * shorter than 13 characters would give negative indices, so it is returned without a
+     * highlight, and a null string is returned as null.
+     */
+    private static CharSequence buildSignNormalInfo(Activity context, String classNumStr) {
+        if (classNumStr == null) {
+            return null;
+        }
+        int start = classNumStr.length() - SIGN_HIGHLIGHT_START_FROM_END;
+        int end = classNumStr.length() - SIGN_HIGHLIGHT_END_FROM_END;
+        if (start < 0) {
+            return classNumStr;
+        }
+        return Utils.getSpannableStringBuilder(context, classNumStr, true, R.color.orange, true, start, end);
+    }
+
+    /**
      * Takes the window's current attributes, centres the window and sets the width to 0.6 of the
      * display width. For example, a 1280-pixel display gives 768. The returned object is the one
      * the window holds, and callers pass it to onWindowAttributesChanged.
